A QrVersion can be built with sizes that contradict each other. The constructor takes any width, height, region sizes and block spec, and works out totalCodewords without checking that such a symbol could exist. One mistyped number in the table therefore gives a version whose codewords do not match its modules, and this only shows later as a wrong result. Such combinations should be refused with an IllegalArgumentException that names the version and the numbers at odds. All thirty existing versions must keep their present values.

The constructor stores what it is given and sums (dataCodewords + eccCodewordsPerBlock) * count over the groups of the spec. Nothing relates that sum to width, height or the two per-block sizes, although they all describe the same symbol. The table is one very long line of bare numbers, so a slipped digit is easy to make and hard to spot in review. It also compiles and loads without complaint.

Two relations hold between these numbers. MultiTypeHolder2 takes regionRows from dataCodewordsPerBlock and regionColumns from eccCodewordsPerBlock, so despite their names those fields act as the region size. In the table every side is a whole multiple of its region size plus two: 10 for regions of 8, 32 for regions of 14 (two of them), 8 by 18 for regions of 6 by 16. The two extra modules are the border of a region. The second relation is that the modules left inside the borders, divided by eight and rounded down, equal the codeword total. Working through the thirty entries by hand, I find both relations true for each, so checking them changes no existing version.

Take entry 24, which is 144 by 144 with regions of 22 and two groups. Its total is (156 + 62) * 8 + (155 + 62) * 2 = 2178. Each side holds six regions of 24, which leaves 132 modules, and 132 * 132 / 8 is 2178 as well. If the first group had a count of 7 by mistake, the present constructor would quietly store 1960. With the check it throws, and the message gives both 1960 and 2178. Likewise, entry 10 with a region of 15 instead of 14 is accepted today, whereas 32 is not a multiple of 17 and would now be refused before any total is computed.

I want the checks in the constructor and not in a loop over VERSIONS after the table is built. The constructor is public, so it is the one point every instance passes through, and there the message can name the version at fault. The price is that a bad table entry stops the class from initialising at all. I accept that, because the table is fixed in the source: such a mistake then surfaces the first time anything touches the class, not in one symbol size that is rarely used.

The comparison has to be exact equality and not merely that the codewords fit. Too few codewords is as much a typing error as too many, and the 1960 case above would slip past an upper bound. The division must round down, though: entry 2 has 10 by 10 modules for 12 codewords, with four modules to spare, and it is valid. A region size below one has to be refused explicitly, since a region of -2 would otherwise make the divisor zero and raise an ArithmeticException with no useful text. A side smaller than one bordered region, including zero or a negative value, is refused too.

Both sides need the same arithmetic, so it belongs in one small private static method that returns the usable modules along a side and throws when the side does not divide. Being static, it is safe to call while VERSIONS is still being filled. The total keeps its formula, and the fields receive the same values as before. The comments at the top of the file and above the table should state the rule, because whoever adds an entry will read those first.

A test should load VERSIONS and pin a few totals: 12 for entry 2, 2178 for entry 24 and 12 for entry 25, which is 8 by 18. It should then construct versions with a side that does not divide, a region size of zero, a total one codeword too low and a total one too high, and expect IllegalArgumentException each time. Any code elsewhere that builds its own QrVersion with inconsistent numbers would now fail. I think that is unlikely, but it should be checked.

@@ -2,7 +2,8 @@
  * Fixed table of thirty versions, each holding a width, a height, two per-block codeword sizes and
  * a BlockSpec of groups, plus a totalCodewords count derived from that spec. The static
  * initializer builds every entry once. To compute the total, the constructor reads only the spec's
- * groups and its eccCodewordsPerBlock, and toString reduces an entry to its number.
+ * groups and its eccCodewordsPerBlock, and toString reduces an entry to its number. The
+ * constructor refuses sizes that contradict each other, so a mistyped entry cannot go unnoticed.
  */
 package unnamed;
 
@@ -27,12 +28,23 @@
         twoGroupSpec.eccCodewordsPerBlock = 62;
         twoGroupSpec.groups = new BlockGroup[]{new BlockGroup(8, 156, 3), new BlockGroup(2, 155, 3)};
         // Entries 1 to 24 have equal width and height; entries 25 to 30 do not, for example 8 by
-        // 18 for entry 25.
+        // 18 for entry 25. In every entry each side is a multiple of its region size plus 2, and
+        // the spec's codewords fill the modules inside the borders; an entry that breaks either
+        // rule makes the constructor throw, and this class then fails to initialize.
         VERSIONS = new QrVersion[]{new QrVersion(1, 10, 10, 8, 8, new BlockSpec(5, new BlockGroup(1, 3, 3))), new QrVersion(2, 12, 12, 10, 10, new BlockSpec(7, new BlockGroup(1, 5, 3))), new QrVersion(3, 14, 14, 12, 12, new BlockSpec(10, new BlockGroup(1, 8, 3))), new QrVersion(4, 16, 16, 14, 14, new BlockSpec(12, new BlockGroup(1, 12, 3))), new QrVersion(5, 18, 18, 16, 16, new BlockSpec(14, new BlockGroup(1, 18, 3))), new QrVersion(6, 20, 20, 18, 18, new BlockSpec(18, new BlockGroup(1, 22, 3))), new QrVersion(7, 22, 22, 20, 20, new BlockSpec(20, new BlockGroup(1, 30, 3))), new QrVersion(8, 24, 24, 22, 22, new BlockSpec(24, new BlockGroup(1, 36, 3))), new QrVersion(9, 26, 26, 24, 24, new BlockSpec(28, new BlockGroup(1, 44, 3))), new QrVersion(10, 32, 32, 14, 14, new BlockSpec(36, new BlockGroup(1, 62, 3))), new QrVersion(11, 36, 36, 16, 16, new BlockSpec(42, new BlockGroup(1, 86, 3))), new QrVersion(12, 40, 40, 18, 18, new BlockSpec(48, new BlockGroup(1, 114, 3))), new QrVersion(13, 44, 44, 20, 20, new BlockSpec(56, new BlockGroup(1, 144, 3))), new QrVersion(14, 48, 48, 22, 22, new BlockSpec(68, new BlockGroup(1, 174, 3))), new QrVersion(15, 52, 52, 24, 24, new BlockSpec(42, new BlockGroup(2, 102, 3))), new QrVersion(16, 64, 64, 14, 14, new BlockSpec(56, new BlockGroup(2, 140, 3))), new QrVersion(17, 72, 72, 16, 16, new BlockSpec(36, new BlockGroup(4, 92, 3))), new QrVersion(18, 80, 80, 18, 18, new BlockSpec(48, new BlockGroup(4, 114, 3))), new QrVersion(19, 88, 88, 20, 20, new BlockSpec(56, new BlockGroup(4, 144, 3))), new QrVersion(20, 96, 96, 22, 22, new BlockSpec(68, new BlockGroup(4, 174, 3))), new QrVersion(21, 104, 104, 24, 24, new BlockSpec(56, new BlockGroup(6, 136, 3))), new QrVersion(22, 120, 120, 18, 18, new BlockSpec(68, new BlockGroup(6, 175, 3))), new QrVersion(23, 132, 132, 20, 20, new BlockSpec(62, new BlockGroup(8, 163, 3))), new QrVersion(24, 144, 144, 22, 22, twoGroupSpec), new QrVersion(25, 8, 18, 6, 16, new BlockSpec(7, new BlockGroup(1, 5, 3))), new QrVersion(26, 8, 32, 6, 14, new BlockSpec(11, new BlockGroup(1, 10, 3))), new QrVersion(27, 12, 26, 10, 24, new BlockSpec(14, new BlockGroup(1, 16, 3))), new QrVersion(28, 12, 36, 10, 16, new BlockSpec(18, new BlockGroup(1, 22, 3))), new QrVersion(29, 16, 36, 14, 16, new BlockSpec(24, new BlockGroup(1, 32, 3))), new QrVersion(30, 16, 48, 14, 22, new BlockSpec(28, new BlockGroup(1, 49, 3)))};
     }
 
+    /**
+     * The two per-block sizes are also the modules of one region, without its border, along the
+     * width and along the height.
+     *
+     * @throws IllegalArgumentException if a side is not made of whole bordered regions, or if the
+     *         codewords of the spec do not match the modules inside the borders
+     */
     public QrVersion(final int version, final int width, final int height, final int dataCodewordsPerBlock, final int eccCodewordsPerBlock, final BlockSpec ecBlocks) {
         final int n = 0;
+        final int innerWidth = innerModules(version, width, dataCodewordsPerBlock);
+        final int innerHeight = innerModules(version, height, eccCodewordsPerBlock);
         this.version = version;
         this.width = width;
         this.height = height;
@@ -48,7 +60,25 @@
             // 62 adds (155 + 62) * 2 = 434.
             totalCodewords += (blockGroup.dataCodewords + ecBlocks.eccCodewordsPerBlock) * blockGroup.count;
         }
+        // Eight modules make one codeword. A remainder is allowed: entry 2 has 10 by 10 modules
+        // for 12 codewords.
+        final int capacity = innerWidth * innerHeight / 8;
+        if (totalCodewords != capacity) {
+            throw new IllegalArgumentException("Version " + version + " has " + totalCodewords + " codewords but room for " + capacity);
+        }
         this.totalCodewords = totalCodewords;
+    }
+
+    /**
+     * Counts the modules along one side that remain once each region has lost a border module at
+     * both ends; for example, a side of 32 with regions of 14 gives 28.
+     */
+    private static int innerModules(final int version, final int side, final int regionSize) {
+        final int borderedSize = regionSize + 2;
+        if (regionSize < 1 || side < borderedSize || side % borderedSize != 0) {
+            throw new IllegalArgumentException("Version " + version + " has a side of " + side + " that does not hold whole regions of " + regionSize);
+        }
+        return side / borderedSize * regionSize;
     }
 
     @Override
